The Buy flow is only tested on the lands list. Houses show their own Buy button, labelled "Buy This House", but no test checks where that button leads. Nothing checks that it sends a client without pictures to the ID page and then the profile page, or that it opens the order dialog once both pictures exist. Nothing checks that a confirmed house order is stored with the house's name and price. The routing checks and the confirmed-order checks should run on houses as well as lands, so a regression on either list fails a test.

Two tests cover the purchase path. The routing test, buySendsTheClientToWhatIsMissingThenToTheOrder, builds a home with a bare home() call. It clicks Buy on row 0 three times, with more of the client set up before each click. It expects UploadIdFragment first, then ProfilePicFragment, then a dialog holding a quantity field, and finally only the OFFLINE toast when offline. The order test, confirmedOrderIsCreatedAndMakePaymentOpens, also starts from a bare home(). It compares the stored order against Backend.records("lands").get(0) and reopens the list for its second order with choose(home, nav_lands). Both are fixed to lands. Right after sign-in, home opens on the lands list, and the comparison row is read from the lands table.

Houses get much less. housesShowTheStandInsHousesToBuy only reads row 1's label and the text on the details' Buy button. So a house's Buy is known to exist and to read "Buy This House", but nothing checks what a click does. If the houses page wired Buy to the wrong dialog, skipped the picture checks, or filed the order under the wrong product, every test would still pass.

The wanted behaviour is the same for both lists: the same missing-picture routing, the same order dialog, and the same stored order. So I want the two existing tests to run against a chosen list rather than copy them. I turn each test body into a private helper that takes the list to open. The existing test names keep the lands runs, and a second test per helper runs the houses.

The routing helper takes the navigation item. Wherever the current body builds a home, the helper builds it and at once moves it to that item with choose(home(), item). That call is already used in the same way for nav_houses and student_lands elsewhere in the file. For nav_lands it reselects the page home already shows, which the lands details test already does for its offline check. So the lands run still clicks the same row 0 of the same list. The comment saying a new home is built after each change in Backend gets a note that the home is also moved to the item's list.

The order helper needs the table name as well as the item. The stored order is compared against the first record of that table, so it takes both "lands" with nav_lands and "houses" with nav_houses. Passing the pair keeps the helper free of a lookup from item to table. The unreachable-cache test keeps tables and items as parallel arrays for the same reason. The local that holds the compared record is named land today. I rename it to product, since for houses it holds a house, and the name it is compared with is the order's product_name. The reopening for the second, offline order uses the same item instead of nav_lands.

I make both helpers instance methods rather than static ones. They call signedIn, which the tests call from instance context. It is probably a JobSupport member, and a static caller might not be allowed to reach it. Keeping them non-static avoids depending on that.

A naming clash needs care. The order helper's body already has a local named order for the stored row. A helper also named order would be legal Java but would read badly, so I call it placeOrder. The routing helper becomes buyLeadsToWhatIsMissing. It is named for what it checks and does not shadow anything.

Take the order checks on houses with quantity 2. Suppose the first house record has outright_price "5000". Today the order test never opens a house's order dialog, so nothing about houses is checked. Under the helper, Buy on row 0 of the houses list opens the order dialog. The empty and "0" quantities must show quantityvalidation. Quantity 2 with no plan must show paymentplanvalidation. With plan position 1 and agent AG1002, the first record in "orders" for the user must read "<house name> 2 AG1002". Its amount_due must parse to exactly 10000. The toast must read "Order <orderid> for <house name> has been placed", and the page must become PaymentFragment. For lands the same inputs give the same checks as now. The only difference is a choose to nav_lands before the first dialog, which leaves the list as it was.

For routing on houses, take a user registered with no uploads. Today Buy on a house is never clicked. Under the helper, the first click must land on UploadIdFragment. After client(user, "uploadidimage") and a fresh home moved to houses, it must land on ProfilePicFragment. After "uploadprofilepic", the dialog Buy opens must hold a quantity field. Offline, Buy on the details must only toast OFFLINE. dialog's own assertion that Buy is shown before clicking still applies to the first three of these clicks, so a house row without Buy fails early.

Some assumptions need stating, because the helper reads the same keys from houses as from lands. The outright price check reads outright_price from the houses record. The order is looked up in the "orders" table. These are probably shared by both kinds of product, given that houses carry a Buy button and the app seems to have a single order form. If the stand-in's houses rows lack outright_price, the new house test fails at Integer.parseInt. That would be a real finding about the houses data rather than a flaw in the test, though it is worth checking when the test first runs. The "orders" preference check stays as it is, because the new order id must be kept there whichever list it came from.

No existing check is loosened. The lands tests keep their names and run every assertion they ran before, in the same order. Only the list each home is moved to is now a parameter. The class comment at the top lists what the shared helpers cover. I add a sentence saying the Buy routing and the confirmed order run on both lands and houses, so a reader knows the two pairs of tests share bodies. The order helper gets a Javadoc that says what it checks, in the style of the other helpers. The new house order test carries a short comment tying it to the "Buy This House" button.

Student lands stay out of this. Their Buy opens the student registration form rather than the order path, and the registration tests already exercise that. A "client" user sees no Buy there, so neither helper could run on that list as written.

@@ -5,7 +5,8 @@
  * its Buy button opens; personal and step then fill the registration pages and check their
  * validation messages. client registers a user and makes uploads straight through WebService, so a
  * test can start the Buy flow at any stage. takeAndUpload plays the camera for the picture page
- * that is showing, and record finds the row a test's user left in a table.
+ * that is showing, and record finds the row a test's user left in a table. The Buy routing and the
+ * confirmed order run on both lands and houses, through shared helpers that take the list to open.
  */
 package org.beldefen;
 
@@ -294,19 +295,33 @@
 
     @Test
     public void buySendsTheClientToWhatIsMissingThenToTheOrder() throws Exception {
+        buyLeadsToWhatIsMissing(nav_lands);
+    }
+
+    @Test
+    public void houseBuySendsTheClientToWhatIsMissingThenToTheOrder() throws Exception {
+        buyLeadsToWhatIsMissing(nav_houses);
+    }
+
+    /**
+     * Clicks Buy on the first row of the list that item opens, at each stage of the client's
+     * set-up, and checks the page or dialog it leads to.
+     */
+    private void buyLeadsToWhatIsMissing(int item) throws Exception {
         JSONObject user = signedIn("client");
         // The user is registered with no pictures, so Buy leads to the ID page. After the ID
         // upload it leads to the profile page, and after both uploads to the order dialog with its
-        // quantity field. A new home is built after each change in Backend.
+        // quantity field. A new home is built after each change in Backend and moved to item's
+        // list, so every Buy is on the same row.
         client(user);
-        HomeActivity home = home();
+        HomeActivity home = choose(home(), item);
         dialog(home, 0, true);
         assertTrue(page(home) instanceof UploadIdFragment);
         client(user, "uploadidimage");
-        dialog(home = home(), 0, true);
+        dialog(home = choose(home(), item), 0, true);
         assertTrue(page(home) instanceof ProfilePicFragment);
         client(user, "uploadprofilepic");
-        assertTrue(dialog(home = home(), 0, true).findViewById(quantity) != null);
+        assertTrue(dialog(home = choose(home(), item), 0, true).findViewById(quantity) != null);
 
         offline();
         // Offline, Buy on the details must only toast OFFLINE.
@@ -459,9 +474,25 @@
 
     @Test
     public void confirmedOrderIsCreatedAndMakePaymentOpens() throws Exception {
+        placeOrder("lands", nav_lands);
+    }
+
+    @Test
+    public void confirmedHouseOrderIsCreatedAndMakePaymentOpens() throws Exception {
+        // Houses show their own Buy ("Buy This House"), and the order it leads to must be stored
+        // and paid for the same way as a land's.
+        placeOrder("houses", nav_houses);
+    }
+
+    /**
+     * A client with both pictures orders the first row of table from the list that item opens.
+     * The order dialog's messages, the stored order, its toast and the payment page are checked,
+     * then a second order made offline must only toast OFFLINE.
+     */
+    private void placeOrder(String table, int item) throws Exception {
         JSONObject user = signedIn("client");
         client(user, "uploadidimage", "uploadprofilepic");
-        HomeActivity home = home();
+        HomeActivity home = choose(home(), item);
         View d = dialog(home, 0, true);
         // An empty quantity and "0" must each show quantityvalidation.
         for (String q : new String[]{"", "0"}) {
@@ -477,12 +508,12 @@
         type(d, agent_id, "AG1002");
 
         click(d.findViewById(R.id.buy));
-        Map<String, String> order = record("orders", user), land = Backend.records("lands").get(0);
-        assertEquals(land.get("name") + " 2 AG1002", order.get("product_name") + " " + order.get("quantity") + " " + order.get("agent_number"));
+        Map<String, String> order = record("orders", user), product = Backend.records(table).get(0);
+        assertEquals(product.get("name") + " 2 AG1002", order.get("product_name") + " " + order.get("quantity") + " " + order.get("agent_number"));
         // For example, outright_price "5000" must give amount_due "10000.00", which parses to
         // exactly 10000, hence the delta of 0.
-        assertEquals(Integer.parseInt(land.get("outright_price")) * 2, Double.parseDouble(order.get("amount_due")), 0);
-        assertEquals("Order " + order.get("orderid") + " for " + land.get("name") + " has been placed", toast());
+        assertEquals(Integer.parseInt(product.get("outright_price")) * 2, Double.parseDouble(order.get("amount_due")), 0);
+        assertEquals("Order " + order.get("orderid") + " for " + product.get("name") + " has been placed", toast());
         // The new order's id must also appear in the "orders" preference.
         assertTrue(pref("orders").contains(order.get("orderid")));
         assertFalse(d.isShown());
@@ -490,7 +521,7 @@
 
         // A second order on plan position 2 must only toast OFFLINE when the Buy click is made
         // offline.
-        d = dialog(choose(home, nav_lands), 0, true);
+        d = dialog(choose(home, item), 0, true);
         type(d, quantity, "1");
         ((Spinner) d.findViewById(paymentplan)).setSelection(2);
         offline();
